Once a user taps "reply" on a comment in the post detail screen, there is no way back to commenting on the post itself. The only thing that clears the reply target is a successful send. Pressing back closes the whole page and drops the draft. The long-press menu can only switch to another comment. The target is also lost silently when the activity is recreated, for example on rotation, even though the typed text survives.

Users should be able to leave reply mode on purpose, by back press or from the long-press menu. The reply target should also survive recreation, so that a send always goes where the hint says.

Today the detail screen keeps one piece of reply state, `replyPid`, which starts as an empty string. `replyTo` sets it together with the hint "回复 " plus the author's name and focuses the input. `sendComment` adds `pid` to the form only when `replyPid` is non-empty. After a successful send, the success handler sets the hint to "说点什么吧" and resets `replyPid` to "". Nothing else touches that state. Entering reply mode is therefore easy, from a broadcast or from the long-press menu, but leaving it only happens as a side effect of a successful post.

That gap is visible in three places. The long-press dialog always offers exactly "回复" and "复制". The user can move the target to another comment, but never clear it. `onBackPressed` only defers to `Jzvd.backPress()` and otherwise finishes the activity. A user who tapped reply by mistake and presses back to undo it loses the page and anything typed. Finally, `replyPid` is a plain field. The framework probably restores the EditText's text on recreation, since the view has an id, but `replyPid` goes back to "" and the hint goes back to whatever the layout declares. The screen can then send the text as a top-level comment when the user still thinks they are answering someone.

My fix makes reply mode an explicit state with one way in and one way out. I keep `replyTo` as the public-facing entry, because the broadcast handler and the dialog already call it. I split out a small setter that records the target and updates the hint without requesting focus, and restoration uses that setter. I add a `cancelReply` that clears `replyPid` back to "", forgets the author, and puts the default hint back. I add an `isReplying` check that uses the same `TextUtils.isEmpty` test `sendComment` already uses. That way "replying" means exactly "the next send carries a pid".

To restore the hint I need the author's name as well as the id, so I keep it in a new `replyAuthor` field next to `replyPid`. It is set and cleared together with the pid. The default hint string "说点什么吧" currently stands inline in the success handler. Now two paths set it, so I move it into a constant. The text stays exactly the same, so the success path behaves as before. That success path now calls `cancelReply()` instead of repeating the two assignments. The effect is identical: the hint becomes "说点什么吧" and `replyPid` becomes "". The author field is also cleared. The `etReply.setText("")` line and everything from `Util.hideInputMethod` on stay as they are.

For back press, the order matters. `Jzvd.backPress()` still gets the first chance, so a fullscreen video exits fullscreen as today. Only after it returns false do I check `isReplying()`. If a target is set, I cancel it and consume the press. If not, `super.onBackPressed()` runs as before. I chose back press over, say, a close button next to the hint because it needs no layout change. Back is also the gesture users already reach for to undo a mode. The cost is that leaving a page while in reply mode takes two presses. I think that is acceptable, because the first press visibly changes the hint.

For the long-press menu, I considered swapping "回复" for "取消回复" when the pressed comment is the current target. But the dialog is reached from a broadcast that only carries `post_id` and `author`. Matching on the id alone would make cancelling possible only from that one comment. Instead, while replying, the menu gets a third item, "取消回复", after the existing two. Indexes 0 and 1 keep their meaning, reply and copy. The old `else` branch that copied now becomes `which == 1`, and any other index cancels. When not replying, the menu is exactly the two items it is today.

For recreation, I override `onSaveInstanceState` and store the pid and author under two private keys, but only while replying. In `onCreate`, after `initView()` has found `etReply`, I read them back and, if the pid is non-empty, apply them with the non-focusing setter. I do not call `replyTo` there, because requesting focus during restore could pop the keyboard unasked. The restore runs before the receiver is registered and before `viewRefresh()`. No broadcast can race it, and the refreshed list does not depend on it.

An edge case I leave alone: a broadcast can arrive without `post_id`. Then `replyTo` stores null, `sendComment` treats that as no pid, and the hint reads "回复 null". That is today's behaviour. `isReplying()` also treats it as not replying, so back press closes the page as before. Changing how a missing id is handled is a separate matter.

I also considered cancelling reply mode automatically after a refresh if the target comment is no longer among the items. But comment floors probably include nested replies (楼中回复) whose ids are not top-level items. `copyComment` only searches `items.subList(1, items.size())`. So a reply to a nested reply would be cancelled wrongly. Explicit cancel is safer.

Here is an example. The user long-presses a comment with `post_id` "42" and author "abc", and picks "回复". `replyPid` is "42" and the hint is "回复 abc". Under the present code, pressing back finishes the activity. Under the new code, the first back press sets the hint to "说点什么吧" and `replyPid` to "", and the page stays. The next send posts only `content`, with no `pid`. A second back press closes the page. Long-pressing any comment in the "42" state now shows "回复", "复制", "取消回复". Choosing index 2 has the same effect as that first back press.

A second example is rotation in the same "42" state with "好看" typed. Today the text probably survives, but `replyPid` is "" after recreation, so tapping send posts "好看" to the thread. With the change, `outState` holds "42" and "abc". After `initView()` the hint is "回复 abc" again and the send carries `pid` "42".

Nothing that callers rely on changes. The activity is still started with the same extras, and the topic list broadcast after a successful comment still carries the same extras. The form fields sent to the server are unchanged. The class comment gets one line about leaving reply mode.

A test should pin down several things. Back press with a target set clears `replyPid` and the hint but does not finish. Back press without a target finishes as before. The long-press menu has two items when not replying and three when replying, and index 1 still copies. A recreated activity keeps the target and sends `pid`. After a successful send, the next send has no `pid`.

@@ -56,7 +56,8 @@
  * 帖子详情：主帖、评论楼层和楼中回复，底部发表评论。
  * extra "id" 帖子 id；"slide" 为 true 时打开后滚到评论。
  * 楼层发出的 "com.synero.reply"（点回复）和 "com.synero.showPopwindow"（长按）把回复对象设为那条评论；
- * 评论成功后用 "com.synero.replyShaiBarTopicListActivity" 通知话题页
+ * 评论成功后用 "com.synero.replyShaiBarTopicListActivity" 通知话题页。
+ * 正在回复时，返回键或长按菜单里的“取消回复”会退出回复，回到直接评论帖子；回复对象在页面重建后保留
  */
 public class ShaiBarTieZiDetailActivity extends BaseWiseActivity {
     /**
@@ -64,6 +65,15 @@
      */
     private static final int TYPE_THREAD = 0;
     private static final int TYPE_COMMENT = 1;
+    /**
+     * Hint shown while the input comments on the post itself rather than replying to a comment.
+     */
+    private static final String DEFAULT_HINT = "说点什么吧";
+    /**
+     * Keys under which the reply target is kept when the activity is recreated.
+     */
+    private static final String STATE_REPLY_PID = "reply_pid";
+    private static final String STATE_REPLY_AUTHOR = "reply_author";
 
     private String threadId;
     private boolean slide;
@@ -79,6 +89,10 @@
      * 回复的评论 id，空为直接评论帖子
      */
     private String replyPid = "";
+    /**
+     * 正在回复的评论作者，只用于输入框提示，和 replyPid 一起设置和清空
+     */
+    private String replyAuthor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +102,14 @@
         threadId = getIntent().getStringExtra("id");
         slide = getIntent().getBooleanExtra("slide", false);
         initView();
+        // The EditText keeps its own text across recreation; the reply target is restored here so
+        // the next send still goes where the hint says, without requesting focus.
+        if (savedInstanceState != null) {
+            String savedPid = savedInstanceState.getString(STATE_REPLY_PID);
+            if (!TextUtils.isEmpty(savedPid)) {
+                setReplyTarget(savedPid, savedInstanceState.getString(STATE_REPLY_AUTHOR));
+            }
+        }
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.synero.reply");
         filter.addAction("com.synero.showPopwindow");
@@ -215,9 +237,8 @@
                         dismissDialog();
                         showToast("评论成功");
                         etReply.setText("");
-                        etReply.setHint("说点什么吧");
-                        // Clearing replyPid makes the next send a plain comment on the post again.
-                        replyPid = "";
+                        // Leaving reply mode makes the next send a plain comment on the post again.
+                        cancelReply();
                         Util.hideInputMethod(getActivity());
                         // 话题页按 thread_id 找到这条帖子，评论数加一并把评论放到最前
                         Intent intent = new Intent("com.synero.replyShaiBarTopicListActivity");
@@ -246,9 +267,33 @@
      * answered.
      */
     private void replyTo(String postId, String author) {
+        setReplyTarget(postId, author);
+        etReply.requestFocus();
+    }
+
+    /**
+     * Records the reply target and updates the hint, without touching focus.
+     */
+    private void setReplyTarget(String postId, String author) {
         replyPid = postId;
+        replyAuthor = author;
         etReply.setHint("回复 " + author);
-        etReply.requestFocus();
+    }
+
+    /**
+     * Leaves reply mode: the next sendComment comments on the post itself. The typed text stays.
+     */
+    private void cancelReply() {
+        replyPid = "";
+        replyAuthor = null;
+        etReply.setHint(DEFAULT_HINT);
+    }
+
+    /**
+     * True when the next sendComment would send a pid, using the same check as sendComment.
+     */
+    private boolean isReplying() {
+        return !TextUtils.isEmpty(replyPid);
     }
 
     /**
@@ -263,14 +308,21 @@
             if ("com.synero.reply".equals(intent.getAction())) {
                 replyTo(postId, author);
             } else if ("com.synero.showPopwindow".equals(intent.getAction())) {
+                // While a reply target is set, a third item leaves reply mode; the first two keep
+                // their positions.
+                final String[] options = isReplying()
+                        ? new String[]{"回复", "复制", "取消回复"}
+                        : new String[]{"回复", "复制"};
                 new AlertDialog.Builder(getActivity())
-                        .setItems(new String[]{"回复", "复制"}, new DialogInterface.OnClickListener() {
+                        .setItems(options, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 if (which == 0) {
                                     replyTo(postId, author);
+                                } else if (which == 1) {
+                                    copyComment(postId);
                                 } else {
-                                    copyComment(postId);
+                                    cancelReply();
                                 }
                             }
                         })
@@ -300,7 +352,22 @@
         if (Jzvd.backPress()) {
             return;
         }
+        // 正在回复时，返回键先退出回复，再按一次才关闭页面
+        if (isReplying()) {
+            cancelReply();
+            return;
+        }
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate; nothing is saved while commenting on the post itself.
+        if (isReplying()) {
+            outState.putString(STATE_REPLY_PID, replyPid);
+            outState.putString(STATE_REPLY_AUTHOR, replyAuthor);
+        }
     }
 
     @Override
